The default controller behaviour forgets everything it is told. Workout settings written through setWorkOutManageInfo are echoed back, but a later query returns a blank object. Clearing the alarm still leaves isAlarmEnabled reporting true. Pausing, resuming and stopping a workout change nothing, and isWorkoutRunning is always false even while real-time workout data is being fed in. Screens built on these defaults therefore show states that contradict what they just did. Each controller should remember these answers between calls, and resetState should bring a controller back to today's answers.

Almost every helper here is a stand-alone answer. The controller arrives as the first argument and is never read. The Observable factories emit one fixed or echoed item, and the void commands have empty bodies. That keeps each call simple, but it makes the calls inconsistent with each other. setWorkOutManageInfo emits back the instance it was given, while queryWorkOutManageInfo emits a fresh empty WorkOutManageInfo every time. clearAlarm does nothing and isAlarmEnabled returns true. pauseWorkout, resumeWorkout and stopWorkout are empty, setWorkoutRealTimeData drops its bean, and isWorkoutRunning returns false whatever happened before.

The cause is that the file has no place to keep anything. The fix is to give each controller a small remembered state and have the related helpers read and write it. Only the helpers that come in write-and-read pairs need this: the WorkOutManageInfo setter and query, clearAlarm with isAlarmEnabled, and the workout lifecycle calls with isWorkoutRunning. resetState and clearCache are the natural ways to forget that state. setAutoStressEnabled, setEnabled, setLevel, setSwitchState and setDeviceOperator have no matching query in this file, or their settings cannot be mapped onto any query here. They stay as they are, because storing values nobody reads would only add noise.

I key the state by controller because WS8WatchAdapter and DeviceController both pass `this`. Two watch adapters alive at once should not share workout or alarm state. One global set of fields would be shorter, but it would let one controller's pause leak into another. I hold the map as a WeakHashMap, so a controller that is dropped takes its entry with it and no cleanup call is needed. WeakHashMap compares keys with equals and hashCode. The controllers probably keep the identity defaults, and in that case this is identity keying. That should still be checked if an adapter ever overrides equals. Access goes through one lock, the map itself, because the Observable bodies run on whatever thread subscribes, probably an io scheduler, while the void commands run on the caller's thread.

The state is a private nested class. It holds an int workout state (idle, running or paused), an alarm flag that starts true, and a WorkOutManageInfo reference that starts null. A small stateOf helper returns the entry for a controller and creates it when missing. It must only be called while holding the map lock, and every use in the new lines is inside synchronized (STATES). Fresh entries mirror today's answers exactly: idle means isWorkoutRunning is false, the alarm is enabled, and no stored info means the query emits an empty object. A controller that never calls a setter therefore sees no difference.

For the workout lifecycle there is no start command in this file, so something has to move a session out of idle. setWorkoutRealTimeData is the only signal that a workout is under way. I treat a non-null bean as starting an idle session. A paused session stays paused when data arrives, so that late data does not override the user's pause. A null bean is ignored. pauseWorkout only moves running to paused, resumeWorkout only moves paused to running, and stopWorkout always returns to idle. isWorkoutRunning is true only in the running state. A paused workout is not running, which matches the method's name. The bean itself is still not kept, because getWorkoutReport has to return a WorkoutRealTimeDataReport and I cannot build one from the data. That method keeps returning null, and its comment stays true.

Here is one sequence on a single controller: setWorkoutRealTimeData with a bean, then isWorkoutRunning, then pauseWorkout, then isWorkoutRunning, then resumeWorkout, then isWorkoutRunning. Today the answers are false, false and false. With the new state they are true, false and true. After stopWorkout the answer is false again. A resumeWorkout issued on an idle controller leaves it idle and still false, so resume cannot invent a session.

For the alarm, clearAlarm sets the flag to false. Nothing in this file turns an alarm back on, so resetState is what restores true. For example, clearAlarm followed by isAlarmEnabled answers true today and will answer false.

For workout settings, setWorkOutManageInfo stores its argument inside subscribe, not when the Observable is built. The header promises that nothing runs before subscription, and a real device command also takes effect only when it executes. The same instance is still emitted afterwards. queryWorkOutManageInfo reads the stored reference at subscription time. It emits the stored object if there is one, and otherwise a new empty WorkOutManageInfo as today. I avoid passing null to onNext because that turns into an error in RxJava 2. For example, a subscribed setWorkOutManageInfo with an instance A, followed by a subscribed query on the same controller, emits a blank object today and will emit A itself. The query hands out the stored instance, not a copy, so a caller that mutates it changes what later queries see. I accept that, since the setter already echoes the caller's own instance. A setter subscribed with null stores null, so later queries fall back to a fresh empty object.

clearCache gets the narrower meaning: it forgets only the stored WorkOutManageInfo, which is the cached settings part, and leaves workout and alarm state alone. resetState removes the controller's whole entry, so every query returns to its default answer. Both are called from DeviceController's default methods today, and their new effects are exactly what the task asks for.

The query and setter need the controller inside the anonymous ObservableOnSubscribe, so their controller parameter becomes final. That does not change the signature for callers. All other factories keep their present bodies, and the fixed answers of isSyncSupported, isSosActive, isCallActive, isNotificationEnabled, isWristRaiseEnabled, isHeartRateEnabled and isDeviceBusy stay as they are.

Three comments become false and need mending. The header's claim that none of the helpers reads the controller has to describe the per-controller state instead. The javadoc above isWorkoutRunning, which says workout is never running and alarm always enabled for every controller, has to say which answers now follow earlier calls and which remain fixed. The comment inside queryWorkOutManageInfo changes to describe the fallback.

Two new imports are needed, Map and WeakHashMap from java.util, placed next to the existing List import. I keep the anonymous-class style and explicit generic arguments that the rest of the file uses rather than switching to lambdas or diamonds.

Tests should pin down several behaviours. A fresh controller answers exactly as today: not running, alarm enabled, and an empty info from the query. The full pause and resume sequence above gives the stated answers, and resume from idle stays idle. A paused session ignores new real-time data. State on one controller does not affect a second controller. A query after a subscribed set emits the same instance, while an unsubscribed set leaves the query at its default. clearCache forgets the info but keeps a paused workout. resetState brings every answer back to its default, including isAlarmEnabled after clearAlarm.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that the DeviceController default methods call, each with the controller as its
- * first argument, though none of them reads that argument. The connection checks use the system
+ * first argument. Most ignore it; the workout, alarm and WorkOutManageInfo helpers use it to keep a
+ * small state per controller, held weakly so that a dropped controller drops its state, and
+ * resetState forgets it. The connection checks use the system
  * Bluetooth services, and on Android 12 and later they first require the BLUETOOTH_CONNECT grant,
  * answering "disconnected" when it is missing. Music info is packed into a MusicPushInfo and sent
  * through the DeviceCommander singleton for the application context. Every Observable factory uses
@@ -41,11 +43,47 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * DeviceController 的默认实现
  */
 public final class DeviceCommands {
+
+    /**
+     * 每个 controller 各自记住的状态. A fresh state gives the same answers the helpers gave before
+     * anything was remembered: no workout running, alarm enabled, no stored WorkOutManageInfo.
+     */
+    private static final class ControllerState {
+        static final int WORKOUT_IDLE = 0;
+        static final int WORKOUT_RUNNING = 1;
+        static final int WORKOUT_PAUSED = 2;
+
+        int workoutState = WORKOUT_IDLE;
+        boolean alarmEnabled = true;
+        WorkOutManageInfo workOutManageInfo;
+    }
+
+    /**
+     * Keyed weakly by controller, so a controller that is no longer referenced takes its state with
+     * it. Every access holds the lock of this map, because the Observable bodies run on the
+     * subscribing thread.
+     */
+    private static final Map<DeviceController, ControllerState> STATES = new WeakHashMap<DeviceController, ControllerState>();
+
+    /**
+     * Returns the state of the controller, creating it on first use. Call only while holding the
+     * lock of STATES.
+     */
+    private static ControllerState stateOf(DeviceController controller) {
+        ControllerState state = STATES.get(controller);
+        if (state == null) {
+            state = new ControllerState();
+            STATES.put(controller, state);
+        }
+        return state;
+    }
 
     /**
      * 检查连接状态 . getConnectionState
@@ -138,6 +176,11 @@
     }
 
     public static void resetState(DeviceController controller){
+        // Forgets everything remembered for this controller, so every query gives its default
+        // answer again.
+        synchronized (STATES) {
+            STATES.remove(controller);
+        }
     }
 
     public static Observable createContactsObservable(DeviceController controller, final List contactsInfoList) {
@@ -151,9 +194,17 @@
     }
 
     public static void stopWorkout(DeviceController controller){
+        // Ends the session whether it was running or paused.
+        synchronized (STATES) {
+            stateOf(controller).workoutState = ControllerState.WORKOUT_IDLE;
+        }
     }
 
     public static void clearCache(DeviceController controller){
+        // Drops the remembered WorkOutManageInfo only; workout and alarm state stay.
+        synchronized (STATES) {
+            stateOf(controller).workOutManageInfo = null;
+        }
     }
 
     public static void uploadImageWatchFace(DeviceController controller, File file, int status, FileService.Callback callback){
@@ -210,12 +261,17 @@
         });
     }
 
-    public static Observable queryWorkOutManageInfo(DeviceController controller) {
+    public static Observable queryWorkOutManageInfo(final DeviceController controller) {
         return Observable.create(new ObservableOnSubscribe<WorkOutManageInfo>() {
             @Override
             public void subscribe(ObservableEmitter<WorkOutManageInfo> emitter) throws Exception {
-                // Emits an empty info object.
-                emitter.onNext(new WorkOutManageInfo());
+                WorkOutManageInfo info;
+                synchronized (STATES) {
+                    info = stateOf(controller).workOutManageInfo;
+                }
+                // Emits the info last stored through setWorkOutManageInfo, or an empty info object
+                // when nothing is stored since the last resetState or clearCache.
+                emitter.onNext(info != null ? info : new WorkOutManageInfo());
             }
         });
     }
@@ -231,9 +287,23 @@
     }
 
     public static void pauseWorkout(DeviceController controller){
+        // Only a running workout can be paused; an idle one stays idle.
+        synchronized (STATES) {
+            ControllerState state = stateOf(controller);
+            if (state.workoutState == ControllerState.WORKOUT_RUNNING) {
+                state.workoutState = ControllerState.WORKOUT_PAUSED;
+            }
+        }
     }
 
     public static void resumeWorkout(DeviceController controller){
+        // Only a paused workout resumes; resuming without a session does not start one.
+        synchronized (STATES) {
+            ControllerState state = stateOf(controller);
+            if (state.workoutState == ControllerState.WORKOUT_PAUSED) {
+                state.workoutState = ControllerState.WORKOUT_RUNNING;
+            }
+        }
     }
 
     public static Observable observeBoolean(DeviceController controller, final boolean value){
@@ -247,11 +317,15 @@
         });
     }
 
-    public static Observable setWorkOutManageInfo(DeviceController controller, final WorkOutManageInfo workOutManageInfo){
+    public static Observable setWorkOutManageInfo(final DeviceController controller, final WorkOutManageInfo workOutManageInfo){
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Emits the same WorkOutManageInfo instance it received.
+                // Remembers the info for later queries on the same controller once subscribed; a
+                // null info forgets what was stored. Then emits the same instance it received.
+                synchronized (STATES) {
+                    stateOf(controller).workOutManageInfo = workOutManageInfo;
+                }
                 emitter.onNext(workOutManageInfo);
             }
         });
@@ -268,6 +342,17 @@
     }
 
     public static void setWorkoutRealTimeData(DeviceController controller, WorkoutRealTimeData bean){
+        // A non-null bean is taken as a sign that a workout is in progress, so it starts an idle
+        // session. A paused session stays paused until resumeWorkout. The data itself is not kept.
+        if (bean == null) {
+            return;
+        }
+        synchronized (STATES) {
+            ControllerState state = stateOf(controller);
+            if (state.workoutState == ControllerState.WORKOUT_IDLE) {
+                state.workoutState = ControllerState.WORKOUT_RUNNING;
+            }
+        }
     }
 
     public static void setEnabled(DeviceController controller, boolean enable){
@@ -283,18 +368,27 @@
     }
 
     public static void clearAlarm(DeviceController controller){
-    }
-
-    /**
-     * Workout reports not running, while alarm, wrist raise and heart rate report enabled, for
-     * every controller.
+        // After clearing, isAlarmEnabled reports false for this controller until resetState.
+        synchronized (STATES) {
+            stateOf(controller).alarmEnabled = false;
+        }
+    }
+
+    /**
+     * Workout follows the remembered session of the controller: running only after real-time data
+     * or a resume, and not while paused or after a stop. Alarm reports enabled until clearAlarm.
+     * Wrist raise and heart rate report enabled for every controller.
      */
     public static boolean isWorkoutRunning(DeviceController controller) {
-        return false;
+        synchronized (STATES) {
+            return stateOf(controller).workoutState == ControllerState.WORKOUT_RUNNING;
+        }
     }
 
     public static boolean isAlarmEnabled(DeviceController controller) {
-        return true;
+        synchronized (STATES) {
+            return stateOf(controller).alarmEnabled;
+        }
     }
 
     public static boolean isWristRaiseEnabled(DeviceController controller) {
